When two versions of a grid instance are compared, an edit is recognised only if the name, the installation name, the CS port or the daemon port differs. A changed management port, a changed instance home, or a switch between management and data instance goes unnoticed, so the user is not told about a real difference. When an edit is recognised, nothing says which attribute changed or what it was before. The comparison should cover those attributes too, and whoever receives the edit should be able to read each changed attribute with its old and new value.

The comparison in `diff` marks both instances as applied and then folds four tests into one boolean: the name ignoring case, the installation name ignoring case, `getCSPort()` and `getDaemonPort()`. If any of them differs, it calls `difference.gridObjectEdited(other, this)`. Everything else that describes an instance is left out, and whatever the four tests find collapses into a plain yes or no.

Two problems follow. The first is a missed edit. An instance also has a home and, for management instances, a management port, and `setMgmtPort` sits right beside the getters the comparison uses. The summary panel shows the home, the CS port and the management port together, so a user reasonably expects all three to count. The second is lost detail: the receiver gets two objects and has to compare them again to say what changed, with its own idea of which fields matter.

Take a management instance i1 whose installation, home, CS port 6625 and daemon port 6624 are the same on both sides, while the management port goes from 3754 to 3755. Under the present lines all four tests are false, `edited` is false and `gridObjectEdited` is never called. Under the new lines the result holds one entry, `MGMT_PORT` with old value "3754" and new value "3755", and the call is made.

As a second case, let only the CS port go from 6625 to 6725. Today `edited` is true and the receiver gets the old object and then the new one, with no hint of the reason. Afterwards it gets the same two arguments in the same order, and the new instance also holds a single `CS_PORT` entry, "6625" to "6725". What is already reported today therefore stays reported.

I could simply add three more conditions to the boolean. That would close the first gap and leave the second, and the expression is already hard to read. I could also pass the details as an extra argument to `gridObjectEdited`, but that method belongs to `DifferenceObject` and I want to leave its contract alone. Keeping the result on the instance that is being compared lets the existing call stand, and a receiver that does not care needs no change.

The result has to be in place before `gridObjectEdited` runs, because the receiver may well read it during that call. So `diff` assigns `changes` first and calls second. It lives on `this`, the new side, and the old side's own result is untouched. Each run of `diff` replaces the previous result, including with an empty list when nothing differs, so entries from an earlier comparison cannot linger.

I store values as text and not a reference to the old instance. Both objects are mutable, and a later setter call on either would silently alter what the change appears to have been. With text, an entry keeps describing the moment of the comparison. The list handed out is unmodifiable for the same reason. A caller that needs a port as a number can still ask the instances themselves.

For management versus data I compare `isMgmtInstance()` and not the role. The role enum has values such as `DOWN` that describe the running state, so comparing it would probably report an edit whenever one side has had its status refreshed and the other has not. The flag says only what kind of instance the model describes, which is what an edit is about.

The management port needs care because it means something only for a management instance. `setInstanceModel` probably leaves an old port value behind when an instance turns from management to data, and comparing raw numbers could report a port that no longer applies. So I treat the port as absent, that is null, when the flag is false. Two data instances then never differ in it, and a data instance turned into a management instance on port 3754 yields both `MGMT_INSTANCE` "false" to "true" and `MGMT_PORT` null to "3754".

The home is a path, so I compare it exactly, while name and installation keep their case-insensitive comparison. One consequence is worth knowing: if i1 becomes I1 and the home changes in case along with it, the name still counts as equal but the home is reported. I think that is right, since on a case-sensitive file system it is another directory. Likewise a host change alone is still not reported here, but one that comes with a different home now is.

Collecting all differences means giving up the short circuit of the `||` chain. Today a differing name stops the evaluation before `getInstallation().getName()` is reached, so an instance without an installation survives that case; comparing everything would make it fail. I therefore read the installation name through a small helper that gives null when there is no installation, and the comparison accepts null on either side. Equal names with a missing installation, which fail today, then simply give a comparison result.

Reloading an instance also matters. `setInstanceModel` replaces the fields from JSON and finishes by building a new log wrapper; after that, an older comparison no longer describes the object. I reset the changes there, just before the wrapper is built. The ordinary setters do not reset anything, since the result is documented as that of the last comparison and not as a live view.

What I still have to check is who calls `diff` and with what. If one side comes from a panel that marks an instance as management without filling in its port, the port would read 0 there and be reported against the real one. Both sides probably come from loaded models, in which case the port is present, but that deserves a look. The display code for differences can adopt the details later; I add no user-facing texts, because those would need message entries elsewhere.

A test should pin down the two examples above, including the argument order of `gridObjectEdited` and that the changes are readable from inside that call. It should also cover the switch from data to management, two data instances with different leftover port values giving no edit, names differing only in case with equal homes giving no edit, and a missing installation beside a changed name. Lastly, comparing against an equal instance after an unequal one, or reloading the model, must leave the list empty.

@@ -3,13 +3,16 @@
  * ports, status flags, role and replication agent status. Fields are filled either by the full
  * constructor or, after the short constructor, by setInstanceModel from a JSON model. Both
  * constructors register the instance with its host before anything else, so the host must be
- * non-null. diff reports edits against another instance to a DifferenceObject, updateSuggestions
+ * non-null. diff reports edits against another instance to a DifferenceObject and keeps the
+ * attributes that differ, with their old and new values, for getChanges. updateSuggestions
  * stores entered values for later input suggestions, and deleteObject hands an instance delete
  * command and its messages to a BasicDeletable.
  */
 package oracle.dbtools.raptor.timesten.grid.object;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +43,49 @@
 		DOWN
 	}
 	
+	/**
+	 * The attributes compared by diff, in the order in which changes are listed. MGMT_INSTANCE stands
+	 * for the management flag and not for the role, because the role also takes runtime values such
+	 * as DOWN.
+	 */
+	public static enum ModelAttribute {
+		NAME,
+		INSTALLATION,
+		HOME,
+		CS_PORT,
+		DAEMON_PORT,
+		MGMT_INSTANCE,
+		MGMT_PORT
+	}
+
+	/**
+	 * One attribute that differed in a comparison. Values are kept as text, so later changes to
+	 * either instance do not alter them; null means that the instance had no such value.
+	 */
+	public static class AttributeChange {
+		private final ModelAttribute attribute;
+		private final String oldValue;
+		private final String newValue;
+
+		private AttributeChange(ModelAttribute attribute, String oldValue, String newValue) {
+			this.attribute = attribute;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public ModelAttribute getAttribute() {
+			return attribute;
+		}
+
+		public String getOldValue() {
+			return oldValue;
+		}
+
+		public String getNewValue() {
+			return newValue;
+		}
+	}
+
 	private String home;            // instanceHome
 	private String walletDir;       // stores the folder path for the wallet
 	/**
@@ -61,6 +107,10 @@
 	 */
 	private Common.RepAgentStatus repAgentStatus = Common.RepAgentStatus.NOT_APPLICABLE;
 	private boolean inMembership;
+	/**
+	 * Result of the last diff run on this instance; empty before the first one and after a reload.
+	 */
+	private List<AttributeChange> changes = Collections.emptyList();
 
 	public InstanceLogWrapper getLog() {
 		return log;
@@ -187,6 +237,22 @@
 
 	public void setMgmtPort(int mgmtPort) {
 		this.mgmtPort = mgmtPort;
+	}
+
+	/**
+	 * The management port as text, or null when this is not a management instance, whatever value
+	 * the port field still holds.
+	 */
+	private String getApplicableMgmtPort() {
+		return isMgmtInstance() ? String.valueOf(getMgmtPort()) : null;
+	}
+
+	/**
+	 * Lists what differed when diff was last called on this instance. The list cannot be modified
+	 * and does not follow later setter calls.
+	 */
+	public List<AttributeChange> getChanges() {
+		return changes;
 	}
 
 	public String getFileSeparator() {
@@ -223,6 +289,9 @@
 			_logger.log(Level.INFO, "Instance " + getFullName() + " not applied to grid model");
 		}
 
+		// An earlier comparison no longer describes the reloaded fields.
+		changes = Collections.emptyList();
+
 		// A new log wrapper is built after the name and other fields have been replaced.
 		log = new InstanceLogWrapper(this);
 
@@ -237,21 +306,53 @@
 	}
 
 	/**
-	 * Marks both instances as applied, then reports an edit when the name, installation name, cs
-	 * port or daemon port differs. A change of host alone is not reported here; the old object is
-	 * passed first to gridObjectEdited.
+	 * Marks both instances as applied, then compares every ModelAttribute and reports an edit when
+	 * at least one differs. A change of host alone is not reported here; the old object is passed
+	 * first to gridObjectEdited. The changes are stored before that call, so the receiver can read
+	 * them from this instance.
 	 */
 	public void diff(DifferenceObject difference, InstanceObject other) {
-		InstanceObject current = this;
 		other.setAppliedToCurrent(true);
-		current.setAppliedToCurrent(true);
+		this.setAppliedToCurrent(true);
+		changes = findChanges(other);
+		if (!changes.isEmpty()) {
+			difference.gridObjectEdited(other, this);
+		}
+	}
+
+	private List<AttributeChange> findChanges(InstanceObject old) {
+		List<AttributeChange> found = new ArrayList<AttributeChange>();
 		// If only the host has changed, the name will match
-		boolean edited = !current.getName().equalsIgnoreCase(other.getName()) ||
-				!current.getInstallation().getName().equalsIgnoreCase(other.getInstallation().getName()) ||
-				current.getCSPort() != other.getCSPort() || current.getDaemonPort() != other.getDaemonPort();
-		if (edited) {
-			difference.gridObjectEdited(other, this);
-		}
+		addIfDifferent(found, ModelAttribute.NAME, old.getName(), getName(), true);
+		addIfDifferent(found, ModelAttribute.INSTALLATION, old.getInstallationName(), getInstallationName(), true);
+		// The home is a path, so its case matters
+		addIfDifferent(found, ModelAttribute.HOME, old.getHome(), getHome(), false);
+		addIfDifferent(found, ModelAttribute.CS_PORT,
+				String.valueOf(old.getCSPort()), String.valueOf(getCSPort()), false);
+		addIfDifferent(found, ModelAttribute.DAEMON_PORT,
+				String.valueOf(old.getDaemonPort()), String.valueOf(getDaemonPort()), false);
+		addIfDifferent(found, ModelAttribute.MGMT_INSTANCE,
+				String.valueOf(old.isMgmtInstance()), String.valueOf(isMgmtInstance()), false);
+		addIfDifferent(found, ModelAttribute.MGMT_PORT,
+				old.getApplicableMgmtPort(), getApplicableMgmtPort(), false);
+		return Collections.unmodifiableList(found);
+	}
+
+	private static void addIfDifferent(List<AttributeChange> found, ModelAttribute attribute,
+			String oldValue, String newValue, boolean ignoreCase) {
+		boolean same;
+		if (newValue == null) {
+			same = oldValue == null;
+		} else {
+			same = ignoreCase ? newValue.equalsIgnoreCase(oldValue) : newValue.equals(oldValue);
+		}
+		if (!same) {
+			found.add(new AttributeChange(attribute, oldValue, newValue));
+		}
+	}
+
+	private String getInstallationName() {
+		return installation == null ? null : installation.getName();
 	}
 
 	@Override
